The detail list shows expenses in black and everything else in the coin colour, and both colours are fixed inside the adapter. The coin, cash and stone detail screens all use this adapter, so the cash and stone screens have to show their amounts in a colour chosen for coins. Let each screen choose the text colour for its income rows and its expense rows. A choice made while the list is already on display should take effect on the rows there. Screens that choose nothing must look exactly as they do today.

Today convert decides the colour of the description text on its own. If the description is non-empty and contains "-", it resolves R.color.B_black; in every other case, null and empty included, it resolves R.color.user_color_coin_bg3. Both resource names are written straight into the two branches, so whoever builds the adapter has no say in them. The constructor takes only a context and a layout id, and neither reaches that decision.

That matters because the adapter is not only for coins. CashInfoActivity and StoneInfoActivity construct it with the same layout as GlodCoinDetailActivity, so cash and stone amounts come out in the coin colour as well. A different look for one of those screens currently means either changing the colour resource, which changes it for every user of that resource, or adding a screen check inside convert, which a shared adapter should not carry.

I keep the rule that sorts rows into two groups and make only the colours adjustable. Two fields hold the colour resource ids, starting at the values convert uses now, and setDescColors replaces them for one adapter instance. The existing constructor stays as it is, so the three activities compile unchanged and get the same colours until one of them calls the setter. I prefer a setter to more constructor parameters because two extra ints beside layoutResId would be easy to swap by mistake, and because a setter also covers a choice made after the list is up.

The other candidate is to let the layout decide, since each screen already passes a layout id. That would mean a separate copy of the row layout for every colour scheme, and it would not work anyway: convert sets the text colour in code on each bind and casts the binding to UserItemCoindetailViewBinding. The decision has to stay in convert, with its inputs coming from the adapter.

For concrete values, take a row whose description is "-5" and one whose description is "12". Under the present lines the first always gets B_black and the second always gets user_color_coin_bg3. Under the new lines an untouched adapter gives exactly the same result. After setDescColors(R.color.user_color_coin_bg3, R.color.B_black) nothing changes either, since those are the starting values, while setDescColors(R.color.B_black, R.color.user_color_coin_bg3) swaps them: "-5" takes the coin colour and "12" turns black.

The edge cases follow from keeping the test as it is. Null, an empty string and "0" contain no "-", so they count as income and follow the income colour, as they share the coin colour now. Recycled rows need no extra care, because convert sets a colour on every bind whichever group the row falls in. The arguments are resource ids, in line with how convert resolves colours through getResources().getColor; an already resolved colour value would most likely fail the lookup, so the comment on the setter says which of the two is expected.

Changing the fields alone would leave rows on screen in their old colour until they happened to be bound again, so the setter calls notifyDataSetChanged. A full refresh is right here because any row may be affected. When both ids equal the current ones the setter returns early, so a screen that sets its colours repeatedly does not rebind the list for nothing. Like any adapter notification, the call belongs on the main thread. The class comment also needs a sentence, since it describes picking a text colour without saying that the choice can be replaced.

A test should bind "-5", "12", "0", an empty description and a null one on a fresh adapter and check today's colours, then repeat after setDescColors with two other resources and check that only "-5" takes the expense colour. It should also pin down that an observer is notified once when a colour changes and not at all when the same pair is set again. Two adapters side by side with different colours would confirm that the choice belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Renders coin-detail list rows through data binding. A binding is attached when each row holder
  * is created, then convert casts the item to GlodCoinItemViewModel, picks a text colour and a sign
- * for its description, and writes the signed text over the bound value.
+ * for its description, and writes the signed text over the bound value. The text colours for income
+ * and expense rows have defaults and can be replaced per adapter through setDescColors.
  */
 package com.jaldavan.user.glodcoin.adapter;
 
@@ -20,10 +21,31 @@
 public class GlodCoinRecycleAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
 
     private Context mContext;
+    // Colour resource ids for the description text, used until setDescColors replaces them.
+    private int mIncomeColorRes = R.color.user_color_coin_bg3;
+    private int mExpenseColorRes = R.color.B_black;
 
     public GlodCoinRecycleAdapter(Context context, int layoutResId) {
         super(layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Sets the description text colours for this list. Rows already on display are bound again
+     * when either colour differs from the current one.
+     *
+     * @param incomeColorRes  colour resource id (not a resolved colour value) for rows whose
+     *                        description has no "-", including null or empty ones
+     * @param expenseColorRes colour resource id (not a resolved colour value) for rows whose
+     *                        description contains "-"
+     */
+    public void setDescColors(int incomeColorRes, int expenseColorRes) {
+        if (mIncomeColorRes == incomeColorRes && mExpenseColorRes == expenseColorRes) {
+            return;
+        }
+        mIncomeColorRes = incomeColorRes;
+        mExpenseColorRes = expenseColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +64,11 @@
         if (binding != null) {
             GlodCoinItemViewModel glodCoinItemViewModel = (GlodCoinItemViewModel) item;
             String desc = glodCoinItemViewModel.description;
-            // A description containing "-" is shown in black; anything else, including null or
-            // empty, uses the coin colour.
-            if (!TextUtils.isEmpty(desc) && desc.contains("-")) {
-                binding.itemCoindetailDesc.setTextColor(mContext.getResources().getColor(R.color.B_black));
-            } else {
-                binding.itemCoindetailDesc.setTextColor(mContext.getResources().getColor(R.color.user_color_coin_bg3));
-            }
+            // A description containing "-" is an expense; anything else, including null or
+            // empty, counts as income.
+            boolean isExpense = !TextUtils.isEmpty(desc) && desc.contains("-");
+            int descColorRes = isExpense ? mExpenseColorRes : mIncomeColorRes;
+            binding.itemCoindetailDesc.setTextColor(mContext.getResources().getColor(descColorRes));
             // Pending bindings are executed before setText, so any text the layout binds is
             // applied first and the signed text set below is what remains.
             binding.setViewModel(glodCoinItemViewModel);
